Transcode gives us start, progress and completion reports only for covert2m4a. Cutting a video, cropping it, grabbing its first picture and turning a gif into MP4 all block the calling thread, so every screen has to bring its own threading. Please let callers run those four in the background too, reporting through the existing ProgressListener.

Background jobs on one Transcode, covert2m4a included, should run one at a time in the order requested, so their reports never interleave. The percent given to onComplete must belong to that job, not be left over from an earlier one. The blocking methods must keep working as they do now.

The class has two ways of doing work that do not meet. covert2m4a starts a thread, posts a start message, blocks in the native transcode and posts a completion message with the return code. The cut, crop, first picture and gif operations just call into native code on whatever thread the caller is on and hand back an int. The plumbing for reporting already exists; it is written inside covert2m4a, where nothing else can use it.

That matters on Android because a transcode or a crop can take a long time, and calling it from the main thread freezes the interface. Each caller that wants to avoid that has to create a thread and then find its way back to the right looper, which is exactly what this class already does with its Handler. So the need is to make that one mechanism serve all five operations.

The smallest step is to copy the covert2m4a body four times. I do not want that: the message numbers and the order of start, call and completion would be spelled out in five places. Instead I pull the sequence into one private helper, runInBackground, that takes a thread name and a small NativeJob whose run returns the status. covert2m4a becomes its first user, so its reporting and that of the new methods cannot drift apart.

The next question is what happens when two jobs overlap. Today covert2m4a creates a new Thread per call, so two quick calls on the same object run side by side. The messages carry only a what value and an int, with nothing to say which job they belong to. A listener could see onStart, onStart, onComplete, onComplete and have no means of telling which file is finished. With one background operation that is a rare nuisance; with five it becomes an ordinary situation.

I considered giving every report a job identifier, but ProgressListener is a public interface and adding parameters or methods would break every class that implements it. JniCallback does not help either, since it receives a what and an arg1 and no job. Running the jobs strictly one after another solves it without touching either signature: reports arrive in groups, in the order the jobs were requested, and a caller can match them by counting.

Serialising covert2m4a as well is a deliberate change in timing. A second call made while the first is still running now waits for it, where before it began at once. The method still returns immediately, still posts the same messages and still passes the native code through. If it stayed outside the queue, its progress could land in the middle of a crop, and the ordering guarantee would be worth very little.

For the queue I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. A plain single-thread executor would be shorter, but its worker stays alive until someone shuts it down, and I do not want to add a release call that existing users of Transcode would have to learn. Allowing the core thread to time out after thirty idle seconds means the thread goes away by itself, and a later job simply gets a fresh one. A lock inside separately created threads would also keep jobs apart, but it does not promise the order in which waiting threads get through.

Creating the executor costs no thread until the first job arrives. That is important because GroupVideoHelper constructs a Transcode and calls transcode_video_scale on it directly; it gets the same constructor and the same blocking call as before, and never starts a worker.

The stored percent needs attention too. m_present is written when a progress message is handled and read when a completion message is handled, and nothing clears it in between. Suppose covert2m4a has finished with a last progress of 100, and a cut of fifteen seconds from a.mp4 to b.mp4 follows as a background job. Whether the ffmpeg command path reports progress at all is decided in native code, and it may well not. If the cut returns 0 without any progress, the present handling would give onComplete(0, 100), where the 100 belongs to the audio job.

I clear m_present to 0 where the start message is handled, before onStart is called. The same sequence then ends in onComplete(0, 0), which honestly says that this job reported nothing. Clearing it on the handler's thread rather than on the worker is the important detail: the worker may begin the second job while the first job's completion message is still waiting in the looper, and a reset made from the worker could wipe the value that completion is about to read. Done in message order, the first job still gets its 100. If the second job does report, say 40, it ends with onComplete(err, 40), just as now.

The four new methods are cutVideoAsync, transcodeVideoCropAsync, getVideoFirstPictureAsync and gifToMp4Async. Each takes the same arguments as its blocking counterpart and calls that counterpart from the job thread, so the argument arrays are still built in one place. The blocking methods keep their signatures and results. They also do not join the queue, so a blocking call made while a background job is running still goes straight to native code, as it does today; I leave that to the caller.

Crop is the one operation with a mutable argument. transcodeVideoCrop writes the filter name onto the parameters object, for instance crop=720:720:0:280, and then passes that object to native code. In the background this happens when the job's turn comes, which may be well after the request. If the caller changes the width in the meantime, the later value is used. Copying the object would need knowledge of all its fields, so I state in the comment that it must be left alone until the job runs.

Some behaviour I keep on purpose. The listener is looked up when a message is handled, not when a job is requested, so a listener set just after covert2m4a still receives its reports, and replacing it while jobs are queued sends the remaining reports to the new one. The worker takes the job's name for as long as it runs, so covert2m4a still appears under that name in a thread dump. An exception thrown inside a job is not caught, the same as in the present thread body.

A test should probably replace the native layer, since the class loads its libraries when it initialises. The cases worth pinning down are that two jobs requested back to back produce start, complete, start, complete in request order; that the second native call does not begin before the first returns; that a job without progress after one that reached 100 completes with 0; and that a non-zero status reaches onComplete unchanged. One more should request a job after the idle period has passed, to show that a new worker picks it up. The comments that describe a thread per covert2m4a call and a percent that is never reset become false, so they have to change along with the code.

@@ -2,11 +2,12 @@
  * Java front end to native media libraries that are loaded once when the class initialises.
  * cutVideo, getVideoFirstPicture and gifToMp4 build ffmpeg-style argument arrays and run them
  * synchronously through executeFFmpegCommand, returning its int status. transcodeVideoCrop sets a
- * crop filter and calls transcode_with_filter. covert2m4a runs on its own thread and reports
- * through Handler messages: what 1 means start, 2 means completion with the error code, and 0
- * means progress, which only JniCallback posts. MessageHandler handles these on the looper chosen
- * in the constructor. It keeps the last percent in m_present and passes it to onComplete, and it
- * skips the listener when none is set.
+ * crop filter and calls transcode_with_filter. covert2m4a and the methods ending in Async queue
+ * their work on a single job thread per object, so jobs run one at a time in request order. They
+ * report through Handler messages: what 1 means start, 2 means completion with the error code, and
+ * 0 means progress, which only JniCallback posts. MessageHandler handles these on the looper chosen
+ * in the constructor. It keeps the last percent in m_present, clears it at each start and passes
+ * it to onComplete, and it skips the listener when none is set.
  */
 package com.vv51.mvbox;
 
@@ -17,6 +18,10 @@
 import com.vv51.base.util.StringFormatUtil;
 import com.vv51.mediatool.TransFilterParameter;
 import com.vv51.mediatool.TransScaleParameter;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -39,6 +44,12 @@
 
     private static Logger log = new Logger(Transcode.class.getName());
 
+    /**
+     * Receives the reports of all background jobs of one Transcode. Jobs do not overlap, so each
+     * onStart is followed by the onComplete of the same job before the next onStart. In onComplete,
+     * err is the native return code and present is the last percent of that job, or 0 when it
+     * reported no progress.
+     */
     public interface ProgressListener {
         public void onStart();
 
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Last progress percent, written on the handler's thread; it is not reset between jobs, so
-     * onComplete of a job without progress gets the previous value or 0.
+     * Last progress percent, written on the handler's thread; it is reset when a background job
+     * starts, so onComplete of a job without progress gets 0.
      */
     private volatile int m_present = 0;
 
@@ -77,19 +88,34 @@
     }
 
     /**
-     * Returns at once; the worker thread posts start, blocks in native transcode, then posts
-     * completion with its return code in arg1.
+     * Returns at once; when the job's turn comes, the job thread posts start, blocks in the native
+     * call, then posts completion with its return code in arg1. The thread carries name while the
+     * job runs.
+     */
+    private void runInBackground(final String name, final NativeJob job) {
+        m_jobExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName(name);
+                ms_handler.sendMessage(ms_handler.obtainMessage(1, 0, 0));
+                int err = job.run();
+                ms_handler.sendMessage(ms_handler.obtainMessage(2, err, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns at once; native transcode runs as a background job and waits for the jobs requested
+     * before it on this object.
      */
     public void covert2m4a(final String inputPath, final String outputPath) {
         log.debug("covert2m4a");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ms_handler.sendMessage(ms_handler.obtainMessage(1, 0, 0));
-                int err = transcode(inputPath, outputPath);
-                ms_handler.sendMessage(ms_handler.obtainMessage(2, err, 0));
-            }
-        }, "covert2m4a").start();
+        runInBackground("covert2m4a", new NativeJob() {
+            @Override
+            public int run() {
+                return transcode(inputPath, outputPath);
+            }
+        });
     }
 
     public void setListener(ProgressListener listener) {
@@ -115,6 +141,9 @@
                     break;
                 }
                 case 1: {
+                    // Cleared here and not on the job thread, because the completion message of the
+                    // previous job may still have been waiting when this job started.
+                    m_present = 0;
                     if (m_listener != null) {
                         m_listener.onStart();
                     }
@@ -134,6 +163,31 @@
     }
 
     private MessageHandler ms_handler;
+
+    /**
+     * One blocking native call to be made on the job thread; run returns its status code.
+     */
+    private interface NativeJob {
+        int run();
+    }
+
+    /**
+     * How long the job thread waits for another job before it ends.
+     */
+    private static final long JOB_THREAD_IDLE_SECONDS = 30;
+
+    private final ThreadPoolExecutor m_jobExecutor = createJobExecutor();
+
+    /**
+     * One thread keeps the jobs in request order. It is created by the first job and may time out
+     * when idle, so a Transcode needs no explicit release.
+     */
+    private static ThreadPoolExecutor createJobExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, JOB_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Prefers the calling thread's looper so callbacks arrive on the thread that created this
@@ -170,6 +224,18 @@
         return this.executeFFmpegCommand(commands);
     }
 
+    /**
+     * Runs cutVideo as a background job; its status arrives in onComplete.
+     */
+    public void cutVideoAsync(final String input, final String output, final int cutTime) {
+        runInBackground("cutVideo", new NativeJob() {
+            @Override
+            public int run() {
+                return cutVideo(input, output, cutTime);
+            }
+        });
+    }
+
     public int transcodeVideoCrop(String input, TransFilterParameter parameters) {
         // Overwrites any filter name already on parameters; for example, width 720, height 720, x
         // 0, y 280 gives "crop=720:720:0:280".
@@ -177,6 +243,19 @@
                 "crop=%d:%d:%d:%d", parameters.getCropWidth(), parameters.getCropHeight(),
                 parameters.getCropX(), parameters.getCropY()));
         return this.transcode_with_filter(input, parameters);
+    }
+
+    /**
+     * Runs transcodeVideoCrop as a background job; its status arrives in onComplete. parameters is
+     * read and given its filter name only when the job runs, so leave it alone until then.
+     */
+    public void transcodeVideoCropAsync(final String input, final TransFilterParameter parameters) {
+        runInBackground("transcodeVideoCrop", new NativeJob() {
+            @Override
+            public int run() {
+                return transcodeVideoCrop(input, parameters);
+            }
+        });
     }
 
     /**
@@ -194,6 +273,18 @@
         commands[7] = "-y";
         commands[8] = String.format("%s", output);
         return this.executeFFmpegCommand(commands);
+    }
+
+    /**
+     * Runs getVideoFirstPicture as a background job; its status arrives in onComplete.
+     */
+    public void getVideoFirstPictureAsync(final String input, final String output) {
+        runInBackground("getVideoFirstPicture", new NativeJob() {
+            @Override
+            public int run() {
+                return getVideoFirstPicture(input, output);
+            }
+        });
     }
 
     /**
@@ -215,4 +306,16 @@
         commands[10] = String.format("%s", output);
         return this.executeFFmpegCommand(commands);
     }
+
+    /**
+     * Runs gifToMp4 as a background job; its status arrives in onComplete.
+     */
+    public void gifToMp4Async(final String input, final String output) {
+        runInBackground("gifToMp4", new NativeJob() {
+            @Override
+            public int run() {
+                return gifToMp4(input, output);
+            }
+        });
+    }
 }
